Today the care plan item validator only drops blanks at the ends of a text and then compares it against the other items of the same list. Two texts that differ only in their inner spacing, such as "Reduce  pain" and "Reduce pain", are treated as different items. A non-breaking space pasted from another document counts as a visible character and even helps a text reach the minimum length. The validator should judge every text by a normalized form: blanks at both ends removed, each inner run of blanks counted as one space, and non-breaking spaces treated as blanks. Both the length check and the duplicate check should use this form.

The validator reduces the typed text to one working form with `text == null ? "" : text.trim()`, and all three checks use that form. The minimum length check compares its length with `_itemType.MinCharactersLength`. The asterisk check passes it to `Utilities.containsAsterisk`. The duplicate loop compares it with `existing.trim().equalsIgnoreCase(trimmed)` for every entry of `_existingTexts`, skipping null entries. The class javadoc promises duplicates are found "ignoring case and surrounding blanks", and that is exactly what happens. Nothing more is done.

The weakness is in what "surrounding blanks" leaves out. `String.trim` removes only characters up to U+0020 at the two ends. It does nothing to the inside of the text, and it does not know the non-breaking space at all. Take an existing goal "Reduce pain" and someone typing "reduce   pain " with three inner spaces. Today `trimmed` is "reduce   pain", which `equalsIgnoreCase` does not match against "Reduce pain", so `validate` returns true. A second item that reads the same as the first goes into the list.

The length check has a related hole. With MinCharactersLength 3, the text "a" followed by two non-breaking spaces survives `trim` unchanged. Its length is 3, so it passes, although only one visible character was typed. The same happens with a tab between two letters. Care plan texts are often pasted from other documents, where non-breaking spaces and doubled spaces are common, so this is a practical gap and not a theoretical one.

I want a single normalization step that all checks share. It maps null to "", drops blanks at both ends, and turns every inner run of blanks into one ordinary space. A blank is anything `trim` already treats as one (a char `<= ' '`), anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts. The last test is what catches U+00A0, which `isWhitespace` deliberately excludes. I write this as a small private static helper that walks the chars once with a StringBuilder. When it meets a blank it only sets a pending flag, and only if something has already been written. The single space is emitted when the next visible char arrives. Leading blanks then never produce a space, and trailing blanks never reach the result, so no separate trim is needed.

I considered a regex such as `replaceAll("\\s+", " ")` after `trim`. `\s` does not match the non-breaking space unless Unicode character classes are switched on, and then the set of blanks would differ again from the `trim` set at the ends. The explicit loop keeps one definition of "blank" for the ends and the middle, and it does not compile a pattern on every keystroke. That matters because `getTriggerTypes` returns `OnTextChange`.

For the duplicate side, I normalize the existing texts once in `setExistingTexts` and keep only those normalized copies. The list holds keys and no longer the raw texts, so I rename the private field to `_existingKeys`. No other file can reach it, so the rename is safe. Null entries are dropped while copying. They could never match before because the loop skipped them, so the observable result is the same. The loop becomes a plain `equalsIgnoreCase` between two normalized strings.

I keep `equalsIgnoreCase` instead of lowercasing both sides into a HashSet. `toLowerCase` and `equalsIgnoreCase` disagree for a few characters, for example the dotless i. Switching to a set would quietly change which pairs count as duplicates for reasons unrelated to whitespace. The lists are a handful of items per problem or goal, so a linear scan costs nothing.

Some results change on purpose, and they should be named. The minimum length is now measured on the normalized text. A text padded out to the minimum with inner or non-breaking blanks now fails where it passed before. "a" followed by two non-breaking spaces becomes "a", with length 1, below 3. A text whose words are separated by several spaces is now measured with single spaces. The asterisk check sees the same non-blank characters as before, so its outcome does not change. The duplicate check now also catches differences in the number or kind of blanks. The messages themselves, their format arguments and their order are untouched. The first failing check still wins, and `_error` is still reset before the checks run.

Some behaviour stays the same. Null input is still treated as "". The copy made in `setExistingTexts` is still private, so later changes to the caller's list do nothing until the method is called again. Passing null to it still leaves the list empty. Callers build the validator and then call `setExistingTexts` again with the same list, or with a list built by `CarePlanUtilities.getAsStringList`. They go on working without change, because the public signatures are identical. The hint, counter flag and counter length accessors are not touched, so the test expecting 1000 from `getCharactersMaxLength` is unaffected.

There is one edge case in the duplicate loop. An existing entry made only of blanks normalizes to "". It matches typed text only if that text also normalizes to "". That can only reach the loop when MinCharactersLength is 0, and today `"  ".trim()` gives "" and matches in the same way. Inner control characters such as a tab now become a space, which is what a reader of the text would expect. Surrogate halves are not blanks under any of the three tests, so they are copied through untouched.

Several comments become false and must be updated to match. These are the file's opening comment, which says three checks run "in order" on the text; the class javadoc with its "surrounding blanks" wording; the field javadoc, which describes a raw copy; and the example comment in `validate`, which talks about trimming. I rewrite them to describe the normalized form and give a second example. With the minimum at 3, "  ab " still becomes "ab" and fails. "a" and "b" separated by several spaces becomes "a b" and passes. I avoid writing a Unicode escape inside a comment, because the compiler processes those even there.

A test should cover these cases. With an existing "Reduce pain", "reduce   pain " must fail with the duplicate message. So must text that separates the words with a tab or a non-breaking space, or that ends with a non-breaking space. With MinCharactersLength 3, "a" plus two non-breaking spaces must fail the length check. "ab c" must pass, since it is still length 4. Normalizing " Reduce\t\tpain  " should yield "Reduce pain". Calling `setExistingTexts` with a list that contains null must not throw, and must behave like the same list without the null.

Finally I check that the callers still compile. `validate(problemGoal.getText())` and the outcome validation still pass a String and read `getValidationError` afterwards. Nothing outside the class sees the new helper methods, since both are private.

@@ -1,8 +1,10 @@
 /*
  * Checks an item's text each time it changes and keeps the latest message for the input field.
- * validate clears the previous message and then runs three checks in order, stopping at the first
- * failure. The list of existing texts is a private copy that only setExistingTexts replaces. The
- * hint and counter settings are stored and returned unchanged.
+ * validate clears the previous message, reduces the text to its normalized form (outer blanks
+ * dropped, every inner run of blanks turned into one space) and then runs three checks on that
+ * form in order, stopping at the first failure. The existing texts are kept as a private list of
+ * normalized copies that only setExistingTexts replaces. The hint and counter settings are stored
+ * and returned unchanged.
  */
 package com.zenlano.pc.business.careplan;
 
@@ -16,16 +18,19 @@
 /**
  * Checks the text of one care plan item (problem, goal, intervention or outcome) as it is typed:
  * the kind's minimum length, no asterisk where the kind forbids it, and no text that another item
- * of the same list already holds (ignoring case and surrounding blanks).
+ * of the same list already holds (ignoring case and surrounding blanks, and treating any run of
+ * inner blanks as a single space). Blanks are the characters String.trim drops, Unicode whitespace
+ * and space separators such as the non-breaking space, so pasted text is judged like typed text.
  */
 public class PatientCarePlanTextInputValidator implements ITextInputValidator
 {
     private final CarePlanItemType _itemType;
     /**
-     * A private copy, so later changes to the caller's list have no effect until setExistingTexts
-     * is called.
+     * Normalized copies of the caller's texts, built once per setExistingTexts call so validate
+     * does not reduce every entry again on each keystroke. Later changes to the caller's list have
+     * no effect until setExistingTexts is called again. Null entries are left out.
      */
-    private final List<String> _existingTexts = new ArrayList<>();
+    private final List<String> _existingKeys = new ArrayList<>();
     private String _hintText;
     private String _error;
     private boolean _enableCounter;
@@ -41,38 +46,46 @@
     {
         // Clears before copying so the new list replaces the old one; null leaves the list empty,
         // so no text counts as a duplicate.
-        _existingTexts.clear();
+        _existingKeys.clear();
         if (existingTexts != null)
         {
-            _existingTexts.addAll(existingTexts);
+            for (String existing : existingTexts)
+            {
+                // Null entries can never match a typed text, so they are not kept.
+                if (existing != null)
+                {
+                    _existingKeys.add(normalize(existing));
+                }
+            }
         }
     }
 
     @Override
     public boolean validate(String text)
     {
-        // Null is treated as ""; for example, with MinCharactersLength 3, "  ab " trims to "ab",
-        // whose length 2 fails the length check.
-        String trimmed = text == null ? "" : text.trim();
+        // Null is treated as ""; for example, with MinCharactersLength 3, "  ab " becomes "ab",
+        // whose length 2 fails the length check, while "a    b" becomes "a b" and passes.
+        String normalized = normalize(text);
         // Reset first so a message from an earlier call cannot linger after a text that passes.
         _error = null;
 
-        if (trimmed.length() < _itemType.MinCharactersLength)
+        if (normalized.length() < _itemType.MinCharactersLength)
         {
             _error = String.format(ResourceString.patient_careplan_validation_min_text_length.toString(),
                     _itemType.Type, _itemType.MinCharactersLength);
         }
-        else if (_itemType.mAsteriskDetectionEnabled && Utilities.containsAsterisk(trimmed))
+        else if (_itemType.mAsteriskDetectionEnabled && Utilities.containsAsterisk(normalized))
         {
             _error = ResourceString.PATIENT_CAREPLAN_VALIDATION_REPLACE_ASTERISK_CONDENSED.toString();
         }
         else
         {
-            for (String existing : _existingTexts)
+            for (String existing : _existingKeys)
             {
-                // Null entries are skipped; a match breaks out of the loop, so only one duplicate
-                // message is set.
-                if (existing != null && existing.trim().equalsIgnoreCase(trimmed))
+                // Both sides are normalized, so texts that differ only in case or in the number
+                // or kind of blanks count as the same; a match breaks out of the loop, so only one
+                // duplicate message is set.
+                if (existing.equalsIgnoreCase(normalized))
                 {
                     _error = String.format(ResourceString.patient_careplan_validation_text_duplicate.toString(), _itemType.Type);
                     break;
@@ -80,6 +93,50 @@
             }
         }
         return _error == null;
+    }
+
+    /**
+     * Reduces a text to the form that validate judges: null becomes "", blanks at both ends are
+     * dropped and every run of blanks inside is replaced by one ordinary space. For example,
+     * " Reduce\t\tpain  " becomes "Reduce pain".
+     */
+    private static String normalize(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (isBlank(c))
+            {
+                // Only remembered here; the space is written once the next visible character
+                // arrives, so leading and trailing blanks never reach the result.
+                pendingBlank = builder.length() > 0;
+            }
+            else
+            {
+                if (pendingBlank)
+                {
+                    builder.append(' ');
+                    pendingBlank = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts as blank everything String.trim drops (characters up to the space) plus Unicode
+     * whitespace and space separators, which covers the non-breaking space.
+     */
+    private static boolean isBlank(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
